Asking `g` for something it cannot supply should fail with a clear error. Today a mode that does not exist, such as 30 or -1, quietly returns the serializer for `WeatherLocationDetailDisplayItem`, so the mistake only surfaces later, somewhere else. The fetcher and decoder lookups promise a `ServiceConfigurationError`, but errors raised while the providers are being created can escape as something else, and a wrapped error may carry no message at all. An unknown mode should be rejected when it is invoked, and a failed lookup should say which lookup failed and why. Valid modes and successful lookups must return what they do now.

The class picks a value by the Int in `a`, and the `when` in `invoke` ends in an `else` that does real work. The comment above mode 27 says so plainly: any mode above 28, and any negative mode, reaches that branch. It builds the `SealedClassSerializer` for `WeatherLocationDetailDisplayItem`, which is a sensible answer for one mode and a wrong answer for all the others that land there.

The cause is that the last legitimate mode has no number of its own. Modes up to 28 have explicit labels, so the next one is 29, and the `else` stands in for it. Because a Kotlin `when` used as an expression over an Int needs an `else`, the shortcut compiles without complaint, and nothing separates the intended mode from a typo.

What makes this awkward is the return type. `invoke` gives `Any?`, so the compiler cannot tell a caller that it got a serializer instead of, say, a list. The caller probably casts the result, and the cast fails with a `ClassCastException` far from the wrong number. If the caller happened to want a serializer of a different type, it might not even fail at the cast, only when something is encoded or decoded.

With a concrete value, `g(30).invoke()` returns the `WeatherLocationDetailDisplayItem` serializer today, and so does `g(-1).invoke()`. I want 29 to be the only mode that gives that serializer. Then `g(30).invoke()` throws an `IllegalArgumentException` with the message "Unknown mode 30: expected a value from 0 to 29", and `g(-1).invoke()` throws the same message with -1 in it.

I considered checking the mode in the constructor, which would point even closer to the mistake. That needs a second copy of the valid range, separate from the branches, which somebody has to keep in step. It would also make constructing the object throw, where today construction accepts any Int. Rejecting in the `else` keeps the decision next to the branches. The range still appears in the message and in the header comment, but there it only informs and decides nothing.

The other half of the problem is in modes 7 and 8. Both put a `try` around `ServiceLoader.load(...).iterator()` and turn any `Throwable` into a `ServiceConfigurationError`. The line that actually creates the providers, `iterator.asSequence().toList()`, sits after that `try`. `ServiceLoader` is lazy, so reading the registrations and instantiating the classes happen in `hasNext` and `next`, which means that the guarded step is the one least likely to fail.

`ServiceLoader` raises its own `ServiceConfigurationError` for the common problems, such as a registered class that cannot be found. A linkage error is different: if a provider class exists but its superclass does not, the `NoClassDefFoundError` probably passes through `ServiceLoader` as it is. A caller that catches `ServiceConfigurationError`, trusting the conversion around the load step, misses it.

Suppose two fetcher providers are registered and the second one extends an absent class called `BaseFetcher`. Under the present lines, mode 7 creates the first provider, then lets the bare `NoClassDefFoundError` out, and its text names only the missing class. With the new lines the same call throws a `ServiceConfigurationError` whose message reads "Could not create the fetcher providers (1 created before the failure): java.lang.NoClassDefFoundError: BaseFetcher", and the original error is its cause. The count helps, because providers are created in lookup order and it shows how far the loop came.

The existing wrapper has a smaller flaw of its own. It passes `e.message` on, and that can be null, which leaves a `ServiceConfigurationError` without any text unless somebody looks at the cause. Using the string form of the error avoids this, since that always includes the exception's class name. The word "fetcher" or "decoder" in front tells the two lookups apart.

Simply moving the draining line inside each `try` would wrap too much. A `ServiceConfigurationError` raised by `ServiceLoader` already names the service and the trouble, and wrapping it again would only bury that text one level down. So I rethrow that type unchanged and wrap only the rest. One small consequence is visible at the load step: such an error used to be wrapped in a second one with the same message, and now it arrives directly. Its type and message are the same, but its cause is no longer a copy of itself.

I also thought about skipping a broken provider and returning the others. That would turn a packaging mistake into a list that is quietly too short, and images of one kind would then fail to load with no hint why. That is the same sort of silence that I am removing from the `else`. The lookup therefore stops at the first failure, as it does now.

Both modes need the same loop and the same two catches, so one private function, `createProviders`, can hold them. I make it inline and let each branch pass its own `ServiceLoader.load` call as a lambda. The call keeps its class literals inside the branch, in the shape it has today, which code shrinkers probably recognise and optimise. Passing a `Class` argument to an ordinary function would look tidier but might lose that. The lambda also stays within `invoke`, so the helper itself never mentions the target types and needs no opt-in.

Successful lookups stay the same in what matters: providers come back in lookup order, they are all created during the call, and the list is empty when nothing is registered. Two comments have to change with the code. The one above mode 27 describes the old fallthrough, and the header should state the valid range and both kinds of failure. One thing still has to be checked before merging: no caller should be relying on a number other than 29 to reach the last serializer. I expect none does, because such a number would have no meaning of its own.

A test for the modes should pin down that 29 still gives a serializer with the serial name of `WeatherLocationDetailDisplayItem`, and that 30 and -1 throw `IllegalArgumentException` on `invoke` but not on construction. For the lookups, it should register a provider that cannot be linked and expect a `ServiceConfigurationError` with the linkage error as its cause and "fetcher" or "decoder" in its message. A registration naming a class that does not exist should give the error from `ServiceLoader` itself, without an extra layer around it. With nothing registered, both modes should return an empty list.

@@ -5,6 +5,12 @@
  * is cached here: the client, cache and list modes build a new object on every call, so a caller
  * that needs one shared instance must keep the result. Mode 1 returns null, and modes 9 to 13
  * return Unit.
+ *
+ * The valid modes are 0 to 29. Any other mode throws IllegalArgumentException when it is invoked;
+ * constructing the object does not check it.
+ *
+ * Modes 7 and 8 throw ServiceConfigurationError when the providers cannot be looked up or created.
+ * They never return a partial list.
  */
 package coil
 
@@ -80,26 +86,13 @@
                 // share connections.
                 client.asNetworkClient()
             }
-            7 -> {
-                // Providers are looked up through the class loader of the target interface. A
-                // failure at this step is rethrown as ServiceConfigurationError and keeps the
-                // original cause.
-                val iterator = try {
-                    ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                // Draining the iterator creates every registered provider now; the list is empty
-                // when none are registered.
-                iterator.asSequence().toList()
+            // Modes 7 and 8 look providers up through the class loader of the target interface and
+            // create all of them now.
+            7 -> createProviders("fetcher") {
+                ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator()
             }
-            8 -> {
-                val iterator = try {
-                    ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                iterator.asSequence().toList()
+            8 -> createProviders("decoder") {
+                ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator()
             }
             9 -> Unit
             10 -> Unit
@@ -147,8 +140,7 @@
             24 -> "STREAMING: Trial Timer done"
             25 -> "STREAMING: Updating to Expired"
             26 -> "STREAMING: COMPLETED FOR TRIAL CHECKS"
-            // From here on each mode returns a serializer. Any mode above 28, and any negative
-            // mode, reaches the final else branch.
+            // Modes 27 to 29 each return a serializer.
             27 -> TemperatureType.serializer()
             // A sealed serializer with a single subclass still writes the type discriminator, so
             // the encoded form matches a hierarchy with several subclasses.
@@ -158,12 +150,47 @@
                 arrayOf<KClass<out WeatherLocationActionInput>>(ToggleTemperature::class),
                 arrayOf<KSerializer<out WeatherLocationActionInput>>(ToggleTemperature.serializer())
             )
-            else -> SealedClassSerializer(
+            29 -> SealedClassSerializer(
                 "com.welbezo.feature.weather.models.WeatherLocationDetailDisplayItem",
                 WeatherLocationDetailDisplayItem::class,
                 arrayOf<KClass<out WeatherLocationDetailDisplayItem>>(CurrentWeather::class, ForecastWeather::class),
                 arrayOf<KSerializer<out WeatherLocationDetailDisplayItem>>(CurrentWeather.serializer(), ForecastWeather.serializer())
             )
+            // The result is typed Any?, so a wrong value returned here would only be noticed later,
+            // away from the code that chose the mode.
+            else -> throw IllegalArgumentException("Unknown mode $a: expected a value from 0 to 29")
         }
     }
+
+    /*
+     * Creates every provider that find supplies and returns them in lookup order. The list is empty
+     * when none are registered. kind is the word for these providers in the error message.
+     *
+     * ServiceLoader is lazy: registrations are read and classes are instantiated in hasNext and
+     * next, not in load. That is why the whole loop runs inside the try, along with find.
+     *
+     * The function is inline so that each ServiceLoader.load call stays, with its class literals,
+     * in the branch that passes it.
+     */
+    private inline fun <T> createProviders(kind: String, find: () -> Iterator<T>): List<T> {
+        val providers = mutableListOf<T>()
+        try {
+            val iterator = find()
+            while (iterator.hasNext()) {
+                providers.add(iterator.next())
+            }
+        } catch (e: ServiceConfigurationError) {
+            // ServiceLoader raised this itself and its message already names the service, so
+            // another layer around it would add nothing.
+            throw e
+        } catch (e: Throwable) {
+            // Mostly linkage errors, such as a provider whose superclass is missing. The message of
+            // e can be null, so its string form is used, which always has the class name.
+            throw ServiceConfigurationError(
+                "Could not create the $kind providers (${providers.size} created before the failure): $e",
+                e
+            )
+        }
+        return providers
+    }
 }
